The multi-select screen gives no feedback on the selection while the user is picking. The confirm button always reads "确定", so neither the number of checked rows nor the cap set by maxSelectNum can be seen, and at the cap the remaining rows look as available as before. Show the current count in the confirm label, together with the cap where there is one, and make unchecked rows look unavailable while the cap is reached. Both must follow checks, unchecks and data loads. Labels customised in initTop must survive, and selecting and confirming must work as before.

The screen already knows how many rows are checked. getResultList scans the adapter's data for it, and both the per-check limit and the confirm button use that count. None of this reaches the user while they pick. initTop sets binding.dtbTop.dealerOtherName to "确定", and neither the check listener nor the row binding touches that label. In a long list the user has to scroll back and count the checked rows by eye.

The cap is just as hidden. maxSelectNum defaults to Int.MAX_VALUE, and a subclass can override it with a real limit. When the limit is reached, the listener leaves early through return@OnCheckedChangeListener before the new value is stored, but setData gives an unchecked row the same look before and after that point. The user learns about the limit only by running into it.

The cause is that a changed selection has no follow-up step. The listener ends with item.isCheck = isChecked, and nothing happens after that. I want one function, refreshSelectState, that takes the count, writes the label and works out whether the cap is reached. The listener calls it right after storing the flag, so the scan already includes the row that was just checked or unchecked.

Checks are not the only way the count changes. initView creates the adapter with null data, so the rows arrive later, and a reload can replace them with items whose isCheck flags differ. I therefore register a RecyclerView.AdapterDataObserver that calls the same function when data is replaced, changed, inserted or removed. The alternative is to ask every subclass to report its loads, and a subclass that forgets would show a wrong count without any error. A plain move needs no handling, because it does not alter the count.

I considered keeping a counter that goes up and down with each check. It would be a second source of truth beside the isCheck flags, and it would drift as soon as a load brings items that are already checked. Calling getResultList().size keeps the label consistent with what confirm hands back. The scan is linear, but it runs only a few times per user action or data change, which is cheap for a list a person picks from.

Binding is different, because setData runs for every row that scrolls in, and a full scan there would be wasteful. So the outcome of the cap test is kept in a private flag, selectFull, and setData only reads it. A row gets the reduced opacity when selectFull is true and its own isCheck is false; otherwise it gets 1f. The value has to be set in both cases, since a recycled view would otherwise keep the opacity of the item it showed before.

Rows already on screen need a rebind when the flag flips, in either direction. I call notifyDataSetChanged only on a flip, not on every check, so ordinary picking does not rebind the list. The call goes through binding.rvMain.post, because refreshSelectState can itself run inside an adapter notification, and I do not want to start another one in the middle of it. The posted call reaches the observer again, but by then selectFull already matches the count, so there is no loop. Rebinding is also safe for the checks: setData sets isChecked from item.isCheck before it adds the new listener.

Take maxSelectNum at 3 and five unchecked rows. Today the label is "确定" from start to finish, and after three checks the other two rows look untouched. With the new lines the label starts as "确定(0/3)" and moves through "确定(1/3)" and "确定(2/3)" to "确定(3/3)". At that moment selectFull becomes true and the two unchecked rows drop to an opacity of 0.4. Unchecking one row brings back "确定(2/3)" and full opacity.

With the default of Int.MAX_VALUE, showing the cap would print a meaningless ten-digit number. In that case the label stays "确定" while nothing is checked and becomes "确定(2)" after two checks, and no row fades. With a real cap I show the zero as well, because "确定(0/3)" tells the user about the limit before the first tap. The wording is built in an open function, getConfirmText, so a screen with little room in its title bar can return the plain name.

initTop is open, so a subclass may already give the button another label. Building the text from a fixed "确定" would overwrite that on the first check. Instead initView reads dealerOtherName back after initTop has run and uses that as the base name. If the name is empty, the label is left alone, since a screen without a confirm text should not suddenly show a bare count. A subclass that sets the label only after super.initView() would still lose it at the next refresh, so overrides of initView have to be checked for that.

The faded rows stay enabled on purpose. Disabling them would swallow the tap, whereas a tap on one still goes through the listener and its existing early return. The opacity is an open property, fullRowAlpha, and 1f switches the fading off for a screen that does not want it.

Data can also arrive with more checked rows than the cap allows, for example four with a cap of 3. The label then reads "确定(4/3)", which shows why confirming will not work, and the comparison selectNum >= maxSelectNum treats the list as full. The four checked rows keep full opacity so the user can see which ones to release. After one uncheck the count is 3 and the list is still full; after the second it is 2 and the other rows return to normal.

Existing callers should notice only the display. ManagerAddUserActivity reads the string under RESULT_DATA_NAME, which I do not touch, and ManagerSelectXqahActivity calls getResultList after super.initView(), which keeps its signature and result. One gap remains: code that sets isCheck or maxSelectNum directly, without notifying the adapter, triggers neither the listener nor the observer. refreshSelectState is public for that reason, and its comment says to call it afterwards. It returns early while there is no adapter, so calling it too soon does no harm.

Tests should pin the label for a cap of 3 at zero, two and three checks, and for the unlimited default at zero and two. They should also cover a load that brings checked items, a reload that clears them, and a custom label set in initTop. For the rows, reaching the cap should fade exactly the unchecked ones, and leaving it should restore them, including after scrolling. On a device I would also check that the title bar keeps its text colour when dealerOtherName is assigned repeatedly, and that the longer label fits.

@@ -2,8 +2,9 @@
  * Base screen for choosing several items from a list and handing them back to the caller. Each row
  * is a checkable MaterialButton tied to its item's isCheck flag, and setData rebinds it on every
  * bind. getResultList counts the selection by scanning the adapter's data, and both the per-check
- * limit and the confirm button use that count. On confirm, the checked items go back as a JSON
- * string under RESULT_DATA_NAME with RESULT_OK, and the screen finishes.
+ * limit and the confirm button use that count. refreshSelectState shows the same count in the
+ * confirm label and fades the unchecked rows while the limit is reached. On confirm, the checked
+ * items go back as a JSON string under RESULT_DATA_NAME with RESULT_OK, and the screen finishes.
  */
 package com.jaldabex.library.base.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.button.MaterialButton
 import com.jaldabex.library.base.R
@@ -39,7 +41,39 @@
      */
     open var maxSelectNum = Int.MAX_VALUE//最多可选数量
 
+    /**
+     * Opacity of the unchecked rows while maxSelectNum is reached. 1f turns the fading off.
+     */
+    open var fullRowAlpha = 0.4f
+
     var adapter: DefaultRecyclerAdapter<D, ItemBaseSelectBinding>? = null
+
+    // The confirm label as initTop left it, without the count.
+    private var confirmName = ""
+
+    // Whether maxSelectNum is reached. It is stored so that binding a row does not have to scan
+    // the whole list.
+    private var selectFull = false
+
+    // Loads and reloads can bring items that are already checked or drop checked ones, so the
+    // count has to follow the adapter's data as well as the user's taps.
+    private val selectObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSelectState()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshSelectState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSelectState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSelectState()
+        }
+    }
 
     override fun setData(
         itemViewBinding: ItemBaseSelectBinding,
@@ -63,6 +97,7 @@
                 }
             }
             item.isCheck = isChecked
+            refreshSelectState()
 
         }
         // Recycled row views still carry the listener of the item they showed before. It is kept
@@ -79,6 +114,9 @@
         itemViewBinding.cbDefault.tag = listener
         itemViewBinding.cbDefault.addOnCheckedChangeListener(listener)
         itemViewBinding.cbDefault.text = item.strName
+        // Set in both cases, because a recycled row still has the opacity of its previous item.
+        // Faded rows stay enabled, so a tap on one still reaches the limit check above.
+        itemViewBinding.cbDefault.alpha = if (selectFull && !item.isCheck) fullRowAlpha else 1f
     }
 
     override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ItemBaseSelectBinding {
@@ -94,9 +132,14 @@
             binding.rvMain, this, null, fgLineDrawable
             , fristHideFg = fristHidefg
         )
+        // Read back instead of assumed, because a subclass may set its own label in initTop.
+        confirmName = binding.dtbTop.dealerOtherName?.toString() ?: ""
+        adapter?.registerAdapterDataObserver(selectObserver)
+        refreshSelectState()
     }
 
     open fun initTop() {
+        // Only the plain label. refreshSelectState adds the count to it.
         binding.dtbTop.dealerOtherName = "确定"
         binding.dtbTop.dealerColor = R.color.main.toColor()
         binding.dtbTop.setOtherOnClickListener {
@@ -136,6 +179,39 @@
         return selectList
     }
 
+    /**
+     * Shows the current count in the confirm label and rebinds the rows when maxSelectNum is
+     * reached or left. It runs after every check and every change of the adapter's data. Code
+     * that sets isCheck or maxSelectNum without notifying the adapter calls it afterwards.
+     */
+    fun refreshSelectState() {
+        val selectAdapter = adapter ?: return
+        //已经选择的数量
+        val selectNum = getResultList().size
+        // A screen without a confirm label stays without one.
+        if (confirmName.isNotEmpty()) {
+            binding.dtbTop.dealerOtherName = getConfirmText(confirmName, selectNum)
+        }
+        val isFull = selectNum >= maxSelectNum
+        if (isFull != selectFull) {
+            selectFull = isFull
+            // Posted because this may already run inside a notification of the same adapter.
+            binding.rvMain.post { selectAdapter.notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * Builds the confirm label from its plain name. The cap is shown only when there is one, and
+     * then also for an empty selection, so that the user knows it before the first check.
+     */
+    open fun getConfirmText(name: String, selectNum: Int): String {
+        return when {
+            maxSelectNum != Int.MAX_VALUE -> "$name($selectNum/$maxSelectNum)"
+            selectNum > 0 -> "$name($selectNum)"
+            else -> name
+        }
+    }
+
     companion object {
         val RESULT_DATA_NAME = "result_data"
     }
